SDK initialisation runs on the main thread in every process of the game, because the game calls it from its application start-up. Each time, it works out the current process name through the general helper, which is probably a system-service query, and it also checks the device model before anything needs that answer. Both costs land on the start-up path of every process, including short-lived child processes that then skip initialisation anyway. Start-up should use the cheapest reliable source for the process name and put off the model check until it is needed. Behaviour must stay the same.

The main-process check inside `checkMainProcess` is the first real work `initSdk` does after parsing the config map and configuring `ReportController`. It verifies the main looper and the token. It resolves the configured process name, falling back to `context.getPackageName()`. Then it calls `Helpers.getCurrentProcessNameNew(context)` and compares the two. A mismatch sets `isOtherProcess = initDisabled = true` and `initSdk` returns early. Both subclasses call `super.initSdk(...)` from their own `initSdk`, so every client goes through this path.

That makes this lookup the one piece of work every process of the host app pays for at launch. Push services, web-view hosts and other child processes pay it too, only to be told to do nothing. The "New" helper probably asks the activity manager for the running process list and scans it. That is an inter-process call plus a list walk on the main thread during application start, which is about the worst place for it.

There are two cheaper sources, and neither needs anything outside the platform and the Java standard library. From API 28 the platform exposes the current process name directly through the static `Application.getProcessName()`, with no IPC. On older releases the kernel already exposes it in `/proc/self/cmdline`. That is a small file in our own process, and its first NUL-terminated entry is the process name. Reading a few hundred bytes from it is far cheaper than a binder round trip.

I will add a private static resolver that tries these in order: the platform call when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then the cmdline file, then the existing `Helpers.getCurrentProcessNameNew(context)`. An empty result from any source moves on to the next. So the old helper remains the final authority whenever the fast paths cannot answer, and a device where both fail behaves exactly as today. `checkMainProcess` then calls the resolver instead of the helper. Its comparison, the log line and the flag assignments stay as they are.

The cmdline reader has one edge that matters a great deal. A wrong answer here disables initialisation in the main process, which is far worse than a slow answer. So the reader must never return a truncated name. I read into a 256-byte buffer and scan for the first zero byte. If the read fills the whole buffer without reaching a terminator, I return null and let the next source decide, rather than trust a prefix. A read of zero or fewer bytes, an I/O failure or an empty trimmed name also returns null. The stream is closed in a `finally` block, with close failures ignored. That matches the file's plain Java style and does not rely on try-with-resources.

I considered keeping the result in a static field so repeated `initSdk` calls would skip even the fast path. But the name only needs resolving once per process start, and the fast paths are cheap enough that memoising adds state for no real gain. Reordering `initSdk` so the process check runs before `configInfo.fromMap(extras)` is also not possible, because the configured process name comes out of that map.

The second cost is in `syncVivoMobileFlag`. It evaluates `Helpers.isVivoMobile()` synchronously while `initSdk` is still on the main thread, only to choose `flagKey`. Yet `flagKey` is read nowhere except inside the `onFinished` callback of `ConfigManager.getInstance().refresh(...)`. The model check probably reads system properties. I will move the choice of key into `onFinished`, so `initSdk` only starts the refresh and returns. The callback probably runs after the network or disk refresh, likely off the main thread, and it computes the same key from the same `Helpers.isVivoMobile()` result.

The rest of that callback stays as it is: `getConfig(flagKey, "")`, the `contains` checks against the decoded marker and `Device.getProductName()`, and the `putBoolean` into `ChannelStore`. The stored key and value therefore stay identical, and nothing persisted changes shape. The method parameter becomes `final Context context`, since the anonymous listener captures it. It already did so before, so this only makes the capture explicit.

Take a game with package `com.example.game` and no configured process name. On an API 30 device the main process currently gets "com.example.game" from the helper's query, the comparison matches and `checkMainProcess` returns true. With the new resolver, `Application.getProcessName()` gives "com.example.game" directly, with the same outcome and no service call. The same game's `:push` process currently gets "com.example.game:push" and is marked as another process. The resolver gives the same string, so `isOtherProcess` and `initDisabled` become true as before. On an API 24 device the platform branch is skipped. The cmdline file holds "com.example.game:push" followed by a zero byte, the scan stops at the terminator, and the result is the same string.

Visible behaviour is meant to be unchanged for callers. Both subclasses still get the same early return in child processes, the same exceptions for a wrong thread or empty token, and the same `initDisabled` and `initConfig` values afterwards. The only ordering difference is that `Helpers.isVivoMobile()` now runs when the refresh finishes instead of before it starts. I am assuming it has no side effects that something else in start-up depends on, which still has to be checked.

Tests should pin a few things. The resolver must return the same name as `Helpers.getCurrentProcessNameNew` in both the main process and a child process on a pre-28 and a post-28 device. A cmdline of exactly 256 bytes with no zero byte must fall back rather than be used. An empty platform result must fall through. A child-process `initSdk` must still leave `initDisabled` true and touch nothing else. The `ChannelStore` flag written after a refresh must be identical to today's on a matching and on a non-matching device.

Only the imports need to change alongside this. `Application` and `Build` come from the platform, and `FileInputStream` and `IOException` from `java.io`. No new dependency appears.

@@ -1,7 +1,9 @@
 package com.vivo.unionsdk.client;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -37,6 +39,8 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +83,8 @@
             configInfo.setAppType(1);
         }
 
-        String currentProcessName = Helpers.getCurrentProcessNameNew(context);
+        // 每个进程启动都会走到这里，优先使用开销最小的方式获取当前进程名
+        String currentProcessName = resolveCurrentProcessName(context);
         LOG.d(StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 24) + configProcessName + StringDecoder.decode(new byte[]{}, 251) + currentProcessName);
 
         if (!configProcessName.equals(currentProcessName)) {
@@ -88,6 +93,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取当前进程名。
+     * initSdk 会在应用的每一个进程启动时于主线程调用，这里先用系统直接提供的进程名，
+     * 其次读取本进程的 cmdline，都取不到时才回退到原有的查询方式。
+     */
+    private static String resolveCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        String processName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return Helpers.getCurrentProcessNameNew(context);
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // 没有读到结束符说明进程名可能被截断，交给后续方式处理，避免误判为子进程
+            if (end == buffer.length) {
+                return null;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.length() == 0 ? null : processName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -219,12 +274,12 @@
     public void reset() {
     }
 
-    private void syncVivoMobileFlag(Context context) {
-        final String flagKey = Helpers.isVivoMobile() ? StringDecoder.decode(new byte[]{}, 186) : StringDecoder.decode(new byte[]{}, 116);
-
+    private void syncVivoMobileFlag(final Context context) {
         ConfigManager.getInstance().refresh(context.getPackageName(), new ConfigManager.RefreshListener() {
             @Override
             public void onFinished() {
+                // 机型判断只在配置刷新完成后才需要，放到回调中执行，避免占用初始化时的主线程
+                final String flagKey = Helpers.isVivoMobile() ? StringDecoder.decode(new byte[]{}, 186) : StringDecoder.decode(new byte[]{}, 116);
                 String config = ConfigManager.getInstance().getConfig(flagKey, "");
                 boolean isCurrent = !TextUtils.isEmpty(config)
                         && (config.contains(StringDecoder.decode(new byte[]{}, 248)) || config.contains(Device.getProductName()));
